The user's own lists (favourites, own comments and own published entries) cannot be asked for a particular page size. They send start and refresh but never a limit. The home, theme and source-image lists always ask for 15 items, so a screen that wants a short preview or a bigger batch of its own items has no way to request it. Callers should be able to pass a page size for these three lists when they want one. Every existing call must keep sending exactly what it sends today, with no limit key.

The three "my" requests, getMyFavorite, getMyCommentList and getMyTuCao, each build a fresh map with action, start, refresh, userid and token, and nothing else. None of them sends limit. The comment in getTCRanKPoupularList says this outright: the page size is fixed at 15 for the home, theme and source-image lists, and the user's own lists send no limit at all. How many items come back is entirely up to the service, and the caller has no say.

The gap matters because the page size is the one paging parameter these lists lack. The other paged requests in the class already send limit under the same key, so the service probably understands it. Whether these three endpoints honour it still has to be checked against the backend. If they ignore it, callers simply get what they get today.

I want the option without disturbing anyone. MyTuCaoFragment calls all three with four arguments, for example getMyFavorite(getActivity(), "0", true, callback), and the test calls AddFavourite with three. So I keep the four-argument signatures and their exact output, and add a five-argument form of each that takes an int limit before the callback. The four-argument form delegates with 0, and a limit of 0 or less means no limit key is put. An old call therefore still produces exactly the five keys it produces now. The overloads cannot clash, because an int and a DataCallback never match the same argument, so existing calls resolve as before.

I considered a page-size field on the singleton. The class comment stresses that it keeps no per-request fields and that overlapping calls never share state, so a setter would quietly leak one screen's choice into another's requests. I also considered giving these lists the same hard-coded 15 as the others. That would change what every current caller receives, and it is a protocol change nobody asked for. A per-call argument avoids both problems.

The conditional put belongs in one small private static helper, putLimit, used by all three requests. It keeps the rule "only above 0" in a single place. It writes the number with the same +"" idiom the file already uses for the refresh flag, so the value goes out as plain decimal text like the "15" the other lists send. I do not check for an upper bound. Like setRating's starNum, the value is passed through, and the service decides what it accepts.

Two examples. Today getMyTuCao(ctx, "30", false, cb) sends action=my_tucao, start=30, refresh=false, userid and token, with no limit. After the change that same call sends exactly the same map. The new getMyTuCao(ctx, "30", false, 10, cb) sends those keys plus limit=10. Passing 0 or -5 as the limit behaves like the old call, with no limit key.

A few comments would become false or incomplete. The note in getTCRanKPoupularList that the user's own lists "send no limit at all" needs to say they send none unless the caller supplies a page size. The Javadoc on getMyFavorite ("no limit key is sent here") and on getMyCommentList ("also without a limit") stays true for the four-argument forms. The new overloads each get their own short comment saying when limit is sent. The helper's comment records that a limit below 1 leaves the map as before.

A test should pin down both sides, probably by capturing the request map the base class is handed. For each of the three lists, the four-argument call must contain no limit key and the same five keys as today. The five-argument call with a positive value must carry that value as text under limit. A zero or negative value must leave limit out entirely. It is also worth asserting that getMyCommentList still posts to the same URL as getComment with its own action, so the shared endpoint stays distinguishable.

@@ -68,7 +68,7 @@
 		maps.put("action", "homepage_list");
 		maps.put("start", start);
 		// The page size is fixed at 15 for the home, theme and source-image lists; the user's own
-		// lists further down send no limit at all.
+		// lists further down send no limit unless the caller passes a page size above 0.
 		maps.put("limit", "15");
 		// Concatenating with an empty string turns the boolean into the text "true" or "false".
 		maps.put("refresh", isrefresh+"");
@@ -333,11 +333,20 @@
 	 * converted to text as in the home lists; no limit key is sent here.
 	 */
 	public void getMyFavorite(Context context, String start, boolean isRefresh, DataCallback<?> dataCallback) {
+		getMyFavorite(context, start, isRefresh, 0, dataCallback);
+	}
+	
+	/**
+	 * Same request as the form without limit, except that a limit above 0 is sent as the page
+	 * size under the limit key; 0 or less sends no limit, exactly as before.
+	 */
+	public void getMyFavorite(Context context, String start, boolean isRefresh, int limit, DataCallback<?> dataCallback) {
 		RequestVo getMyFavoriteVO = new RequestVo();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("action", "my_favorite");
 		maps.put("start", start);
 		maps.put("refresh", isRefresh+"");
+		putLimit(maps, limit);
 		maps.put("userid", UserManager.getUserId(context));
 		maps.put("token", UserManager.getUserToken(context));
 		getMyFavoriteVO.context = context;
@@ -353,6 +362,14 @@
 	 * key order in the map does not matter because a HashMap keeps none.
 	 */
 	public void getMyCommentList(Context context, String start, boolean isRefresh, DataCallback<?> dataCallback) {
+		getMyCommentList(context, start, isRefresh, 0, dataCallback);
+	}
+	
+	/**
+	 * Same request as the form without limit, except that a limit above 0 is sent as the page
+	 * size under the limit key; 0 or less sends no limit, exactly as before.
+	 */
+	public void getMyCommentList(Context context, String start, boolean isRefresh, int limit, DataCallback<?> dataCallback) {
 		RequestVo getMyCommentListVO = new RequestVo();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("action", "my_cmt");
@@ -360,6 +377,7 @@
 		maps.put("token", UserManager.getUserToken(context));
 		maps.put("start", start);
 		maps.put("refresh", isRefresh+"");
+		putLimit(maps, limit);
 		getMyCommentListVO.context = context;
 		getMyCommentListVO.requestUrl= "http://service.example/api/getmynormalcmt.do";
 		getMyCommentListVO.requestDataMap = maps;
@@ -373,11 +391,20 @@
 	 * MyTuCaoParser.
 	 */
 	public void getMyTuCao(Context context, String start, boolean isRefresh, DataCallback<?> dataCallback) {
+		getMyTuCao(context, start, isRefresh, 0, dataCallback);
+	}
+	
+	/**
+	 * Same request as the form without limit, except that a limit above 0 is sent as the page
+	 * size under the limit key; 0 or less sends no limit, exactly as before.
+	 */
+	public void getMyTuCao(Context context, String start, boolean isRefresh, int limit, DataCallback<?> dataCallback) {
 		RequestVo getMyTuCaoVO = new RequestVo();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("action", "my_tucao");
 		maps.put("start", start);
 		maps.put("refresh", isRefresh+"");
+		putLimit(maps, limit);
 		maps.put("userid", UserManager.getUserId(context));
 		maps.put("token", UserManager.getUserToken(context));
 		getMyTuCaoVO.context = context;
@@ -389,6 +416,16 @@
 	}
 	
 	/**
+	 * Adds the limit key only when the caller asked for a page size; a limit below 1 leaves the
+	 * map without one, which is what the user's own lists have always sent.
+	 */
+	private static void putLimit(HashMap<String, String> maps, int limit){
+		if(limit > 0){
+			maps.put("limit", limit+"");
+		}
+	}
+	
+	/**
 	 * Sends nothing but the stored userid and token under action test_token, so the request
 	 * depends only on the saved login values; BaseTestTokenParser reads the reply.
 	 */
